The JDBC query timeout event covers two different conditions, a database deadlock and a query timeout, under one title that names both. Nothing in the class says which one happened. Callers must also assemble a loose object array and know which position holds what.

Let the event be created directly from the attempt number, the attempt limit and the SQL exception that ended the attempt, with or without contexts. The recorded details should then say whether it was a deadlock or a timeout, with the SQLState, vendor code and message. Existing ways of creating the event, and its title, must stay as they are.

The event stands for two conditions that call for different responses. A deadlock points at lock ordering between transactions, while a timeout points at a slow or blocked query. The title returned by getTitle is "Database deadlock/query timeout detected - attempt %1 of %2", so whoever reads it learns that one of the two happened and not which. Since that string is a constant, no caller can sharpen it.

The other half of the problem is how details get in. The existing constructors take an Object[] and give no hint about its layout. PARAM_SOURCES holds Integer 0, 1 and 2, so there are three parameters, and the title uses markers %1 and %2 for the attempt and the limit. I read the three Integers as positions in the detail array, with the first two feeding those markers. That is an inference from the title and the numbering, and how AEventRecord resolves them still has to be checked. The third parameter has no marker in the title and no name anywhere near the array, which makes it the natural home for a description of the failure.

So I want constructors that take what a retry loop already has in hand: the attempt number, the limit and the SQLException. TranMgrJdbcQueryRetryManager already creates this event and hands it to EventRecorder.recordEvent, and it probably has all three values at that point. Whether it should move to the new form is a separate decision, because I am leaving every existing constructor in place and its call keeps meaning what it means today.

I considered giving the event two titles, one per condition. That would need getTitle to depend on instance state, and if the AEventRecord constructor happens to call getTitle, a field set in this class would still be unset at that moment. It would also alter text that people may search or filter on. Splitting the class into two events is worse still, since it would need a second event id. Keeping the title and putting the distinction in the third parameter avoids both problems.

Classification uses what JDBC itself offers. SQLTransactionRollbackException is the standard type for a statement rolled back because of a deadlock or another serialization failure, and SQLState 40001 is the standard code for a serialization failure. Either one is labelled "deadlock". SQLTimeoutException, or SQLState HYT00, is labelled "timeout". I check type and state because many drivers throw a plain SQLException and only fill in the state. I do not match on message text, which varies with driver and locale, nor on vendor codes, which would tie a general event to one database.

A driver may also chain exceptions, with a general one at the head and the telling one behind it. The description therefore walks getNextException and stops at the first link it recognises, reporting that link's state, code and message. If nothing in the chain is recognised, it describes the head as "unclassified" and does not guess. A driver that reports a deadlock only under its own state ends up there, and the state and code in the text still let a reader identify it. If the exception is null, the text is "no exception supplied", because recording a warning should not itself throw in the middle of a retry.

Take a second attempt out of three that fails with a plain SQLException whose message is "Lock conflict", state "40001" and vendor code 1205. With the present class the caller has to build an array by hand, and the title template reads the same as it would for any other cause. With the new constructor the detail becomes "2", "3" and "deadlock (SQLState 40001, code 1205): Lock conflict". A first attempt out of three that ends in an SQLTimeoutException with message "Query timed out", state "HYT00" and code 0 gives "1", "3" and "timeout (SQLState HYT00, code 0): Query timed out".

I store the two numbers as strings. The detail array accepts any object, but I have not confirmed whether the recorder calls toString or expects text, and strings suit both. The positions get named constants, used both in PARAM_SOURCES and where the array is filled, so the two cannot drift apart. Their values are 0, 1 and 2, so PARAM_SOURCES holds the same Integers as before. The constants have to be declared above the array, since a static initialiser may not refer by simple name to a static field declared further down.

Overload resolution needs care, because one new constructor has three parameters, just like the form taking context, detail and data. A null literal can never match an int parameter, so calls passing nulls to that older form still resolve to it. The form with contexts has four parameters. Both new constructors delegate through this(...) with a static helper computing the detail, which is legal because no instance state is touched before the superclass constructor runs.

The comment at the top says that all constructors reach "the three-argument form". With a second three-argument constructor that phrase becomes ambiguous, so it should identify the target by its parameters and mention the constructors that build the detail themselves.

Tests should pin down the third detail value for a 40001 state, for each of the two JDBC exception types, for HYT00, for a recognised exception sitting second in a chain, for an unrelated state and for null. They should also check that attempt comes before limit, that the title is unchanged, and that a detail array passed to an existing constructor arrives untouched. How a test reads the detail back depends on what AEventRecord exposes, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Declares a warning event for a database deadlock or query timeout, reported under the
- * RealtimeSDK interface rather than Transaction Manager. The constructors all reach the
- * three-argument form, which passes fixed ids, a single Warning category and three Integer
- * parameter sources to AEventRecord. getTitle returns a template naming an attempt count.
+ * RealtimeSDK interface rather than Transaction Manager. The constructors all reach the form
+ * taking context, detail and data, which passes fixed ids, a single Warning category and three
+ * Integer parameter sources to AEventRecord. Two of them build the detail from an attempt number,
+ * a limit and an SQLException. getTitle returns a template naming an attempt count.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -14,14 +19,21 @@
 public class TranmgrJdbcQueryTimeout extends AEventRecord
 {
     /**
+     * Positions of the event parameters in the detail array.
+     */
+    private static final int ATTEMPT_PARAM = 0;
+    private static final int MAX_ATTEMPTS_PARAM = 1;
+    private static final int FAILURE_PARAM = 2;
+
+    /**
      * Integer 0, 1 and 2 in order, with no context classes, so nothing is loaded by name when the
      * class initializes.
      */
     private static final Object[] PARAM_SOURCES = new Object[] 
     {
-        new Integer(0),
-        new Integer(1),
-        new Integer(2)
+        new Integer(ATTEMPT_PARAM),
+        new Integer(MAX_ATTEMPTS_PARAM),
+        new Integer(FAILURE_PARAM)
     };
 
     private static final int[] CLOSES = null;
@@ -91,6 +103,20 @@
     {
         this(null, null, data);
     }
+
+    /**
+     * Builds the detail from the attempt number, the attempt limit and the exception that ended the
+     * attempt, so that the event says whether it was a deadlock or a timeout.
+     */
+    public TranmgrJdbcQueryTimeout(int attempt, int maxAttempts, SQLException failure)
+    {
+        this(null, buildAttemptDetail(attempt, maxAttempts, failure), null);
+    }
+
+    public TranmgrJdbcQueryTimeout(AContext[] context, int attempt, int maxAttempts, SQLException failure)
+    {
+        this(context, buildAttemptDetail(attempt, maxAttempts, failure), null);
+    }
     
     /**
      * Returns a fixed template with %1 and %2 markers. This method fills in neither marker.
@@ -100,4 +126,38 @@
     {
         return "Database deadlock/query timeout detected - attempt %1 of %2";
     }
+
+    private static Object[] buildAttemptDetail(int attempt, int maxAttempts, SQLException failure)
+    {
+        Object[] detail = new Object[PARAM_SOURCES.length];
+        detail[ATTEMPT_PARAM] = Integer.toString(attempt);
+        detail[MAX_ATTEMPTS_PARAM] = Integer.toString(maxAttempts);
+        detail[FAILURE_PARAM] = describeFailure(failure);
+        return detail;
+    }
+
+    /**
+     * Describes the first deadlock or timeout in the chain of next exceptions, or the head of the
+     * chain as unclassified when it holds neither.
+     */
+    private static String describeFailure(SQLException failure)
+    {
+        for (SQLException e = failure; e != null; e = e.getNextException())
+        {
+            if (e instanceof SQLTransactionRollbackException || "40001".equals(e.getSQLState()))
+            {
+                return formatFailure("deadlock", e);
+            }
+            if (e instanceof SQLTimeoutException || "HYT00".equals(e.getSQLState()))
+            {
+                return formatFailure("timeout", e);
+            }
+        }
+        return failure == null ? "no exception supplied" : formatFailure("unclassified", failure);
+    }
+
+    private static String formatFailure(String kind, SQLException e)
+    {
+        return kind + " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "): " + e.getMessage();
+    }
 }
